The flash tests can pass even when the flash misbehaves at the end of a sequence. The blink sampler counts a change to on as a blink, but it never looks at how the sequence ends. A flash that comes on for its last blink and stays lit still gives the expected count, and so does a final blink that runs far longer than the others. That is a real failure on a phone: it drains the battery and keeps the camera busy. Every finite sequence in these tests should have to end with the flash off, and its last blink should match the configured on time where timings are exact.

Today `blinks` samples the torch every 10 ms of looper time and returns three numbers. These are the count of off-to-on changes, the length of the first on phase, and the length of the first off phase. The count rises the moment the torch is seen going on. Nothing after the loop asks whether it ever went out again. The array has no slot for the end state, and the callers read only indices 0 to 2.

That leaves a hole in every test that expects a finite number of blinks. Take the call test button with 100 ms on and 200 ms off. A correct run is on at 0, off at 100, on at 300, off at 400, on at 600 and off at 700. That gives a count of 3, a first on phase of 100 and a first off phase of 200. Now suppose the service forgets to switch off after its third blink. The samples show on at 0, off at 100, on at 300, off at 400 and on at 600, then nothing more. The count is still 3, and the two lengths are still 100 and 200. The assertions pass while the torch is left burning.

A second kind of fault slips through as well. If the last blink is stretched, say on at 600 and off at 900, the count and the first two phases are unchanged, and the test again passes. Only the last on phase differs from the first, and the sampler has no way to report that.

I want the fix inside `blinks`, not spread across the tests. `blinks` already owns the sampling and the phase bookkeeping, so the end state belongs in the same result. The array grows to five entries. Index 3 holds the length of the most recent on phase that ended within the window, updated on every change from on to off. Index 4 is 1 if the torch is still on once the loop has finished, and 0 if it is off.

For the end state I call `torch()` once more after the loop. I do not reuse the loop's `on` variable. The last sample inside the loop is taken before the final `idle(10)`, so reading the torch after the loop reflects the state at the full requested time. The existing indices keep their meaning, and the comment example stays true. I extend the comments to describe the two new slots and how index 3 moves with each change to off.

A simpler route would be to put `assertFalse(torch())` after every `blinks` call, as the answered-call case already does. That catches a flash stuck on, but it cannot catch a stretched final blink. It would also duplicate the end-of-sequence reasoning in each test instead of keeping it with the measurement. I leave the answered-call check as it is. It checks that no blinking happens at all, and the count of 0 plus its own torch check already cover that.

On the callers. On the settings screens the timings are exact, so the call sequence must now show a last on phase of 100 and an end state of 0. The SMS sequence must show a last on phase of 50 and an end state of 0. With the correct run above, index 3 becomes 100 when the torch goes off at 700. In the stuck case, index 3 is left at 100 from the off at 400, but index 4 becomes 1, so the test fails. In the stretched case, index 4 is 0 but index 3 becomes 300, so the test fails there. Each new assertion catches a fault the other misses.

The second-tab buttons run after `startApp`. The test already says the splash's spinner makes the clock step past 10 ms there, so only counts are exact. For those two sequences I assert the count as before and that the flash ends off. I check no lengths. The comment above them now says the buttons must leave the flash off as well as match the counts.

In the broadcast test, the SMS case has no stored count or times, so I do not hard-code a length. Instead I require its last blink to be as long as its first, index 3 equal to index 1, and the flash to be off at the end of the 3000 ms window. The ringing-call case blinks until the call is answered, so its end state after 4800 ms is meaningless. I leave it with its count only. The battery-level part only checks which start is queued and does not sample the flash, so it stays as it is.

Finally, the class comment describes how the flash is watched. I extend it to say that the sampler also reports whether the flash is still on when its time is up, so the summary stays accurate. No existing check is loosened. Every index the tests read today keeps its value, and the new assertions only add conditions a correct service already meets. If a test newly fails after this, it points at a real stuck or stretched flash in the app.

@@ -2,8 +2,9 @@
  * Tests the flash-on-call and flash-on-SMS features in Robolectric: the switches on the second tab
  * and their preferences, the two settings screens, the test buttons, and the phone-state and SMS
  * broadcasts that start LedServis. The flash is watched through the camera's torch mode, sampled
- * every 10 ms of looper time by blinks, while startedService turns each queued service start into
- * a startCommand on one service instance. Tests that expect blinking or enabled switches call
+ * every 10 ms of looper time by blinks, which also tells how long the last blink lasted and whether
+ * the flash is still on when its time is up, while startedService turns each queued service start
+ * into a startCommand on one service instance. Tests that expect blinking or enabled switches call
  * deviceHasFlash first; without it the app disables the switches and shows a toast.
  */
 package com.dalridex.classes;
@@ -70,21 +71,24 @@
     }
 
     /**
-     * Follows the flash for the given time in 10 ms steps: the number of blinks and the length of
-     * the first on and off phases.
+     * Follows the flash for the given time in 10 ms steps: the number of blinks, the length of
+     * the first on and off phases, the length of the last finished on phase and whether the flash
+     * is still on when the time is up.
      */
     private static long[] blinks(long ms) {
         // seen[0] counts off-to-on changes, seen[1] holds the first on phase and seen[2] the first
-        // off phase, both in ms and in steps of 10.
-        long[] seen = new long[3];
+        // off phase, both in ms and in steps of 10. seen[3] holds the last on phase that ended
+        // within the time, and seen[4] is 1 if the flash is still on at the end, 0 if it is off.
+        long[] seen = new long[5];
         boolean on = false;
         long changedAt = 0;
         // With 100 ms on and 200 ms off starting at t=0: on at 0 makes the count 1, off at 100
         // sets seen[1]=100, on at 300 sets seen[2]=300-100=200 and the count 2; later phases leave
-        // both lengths unchanged.
+        // both lengths unchanged, while each later change to off sets seen[3] to that phase.
         for (long t = 0; t < ms; t += 10) {
             if (torch() != on) {
                 if (on && seen[1] == 0) seen[1] = t - changedAt;
+                if (on) seen[3] = t - changedAt;
                 if (!on && seen[0] == 1) seen[2] = t - changedAt;
                 on = !on;
                 changedAt = t;
@@ -94,6 +98,9 @@
             // after it happens.
             idle(10);
         }
+        // A flash that turns on and never turns off again is still counted as a blink above, so
+        // the state once the full time has passed is kept apart.
+        seen[4] = torch() ? 1 : 0;
         return seen;
     }
 
@@ -193,6 +200,9 @@
         assertEquals(3, call[0]);
         assertEquals(100, call[1]);
         assertEquals(200, call[2]);
+        // The last blink is as long as the first, and the flash is off once the count is done.
+        assertEquals(100, call[3]);
+        assertEquals(0, call[4]);
 
         Activity smsSettings = Robolectric.buildActivity(SMSSettings.class).setup().get();
         click(smsSettings.getWindow().getDecorView(), R.id.smsTestSettings);
@@ -203,18 +213,24 @@
         // The SMS off time was not stored, so the first off phase equals
         // Staticke.defaultVremeUgasenBlicSMS.
         assertEquals(Staticke.defaultVremeUgasenBlicSMS, sms[2]);
+        assertEquals(50, sms[3]);
+        assertEquals(0, sms[4]);
 
         // The splash's spinner makes Robolectric's clock step past 10 ms, so only counts are exact here.
         startApp();
         // The test buttons on the second tab must give the same counts as those on the settings
-        // screens.
+        // screens and leave the flash off afterwards as well.
         View tab = tab2();
         click(tab, R.id.testCall);
         startedService();
-        assertEquals(3, blinks(2500)[0]);
+        long[] tabCall = blinks(2500);
+        assertEquals(3, tabCall[0]);
+        assertEquals(0, tabCall[4]);
         click(tab, R.id.smsTest);
         startedService();
-        assertEquals(2, blinks(2500)[0]);
+        long[] tabSms = blinks(2500);
+        assertEquals(2, tabSms[0]);
+        assertEquals(0, tabSms[4]);
     }
 
     @Test
@@ -285,8 +301,12 @@
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
         idle(10);
         startedService();
-        // An SMS blinks 3 times when no SMS count is stored.
-        assertEquals(3, blinks(3000)[0]);
+        // An SMS blinks 3 times when no SMS count is stored; its last blink is as long as its
+        // first, and the flash is off afterwards.
+        long[] smsBlinks = blinks(3000);
+        assertEquals(3, smsBlinks[0]);
+        assertEquals(smsBlinks[1], smsBlinks[3]);
+        assertEquals(0, smsBlinks[4]);
 
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         // In silent ringer mode a call starts nothing until the silent-mode preference is set.
